When a wallpaper test gets stuck, `HomeScreenWallpaper` says almost nothing: waiting out `pumpUntil` is silent, and the checks for the shown engine and the GL thread fail without a message. The output should say which wait failed and in what state, without changing which tests pass.

`pumpUntil` returns in the same way whether `done` becomes true or the 20 s run out, so a wait that fails leaves no trace. The two checks in this class are bare `assertTrue` calls, and JUnit reports those as an `AssertionError` without text. A startup that never shows the engine therefore looks much like a GL thread that never answers, until someone matches line numbers. The GL check at least calls `printThreadStacks()` first, but the startup check does not, although a blocked thread is probably a common cause there too.

Making `pumpUntil` throw on timeout would be the loudest choice, but it would change its contract. Callers pass their own conditions and probably assert afterwards on what they waited for, and those failures should stay theirs. So I keep the plain return and write one line to `System.err` with the number of frames drawn and the value of `engine.isShown`. For the startup check I reuse `printThreadStacks()` just before the assertion, and both assertions get a message.

The timeout must be detected without calling `done` a second time after the loop, because a condition can have side effects: one caller passes a counter, `++f > 1`. I move the deadline test into the loop body, right after `done()` returns false. The order stays as it is now, with the condition first and the clock second, so a condition that becomes true late still counts as success and `done` runs equally often.

Take a condition that never becomes true. Today the call ends after about 20 s and prints nothing. With the change it prints, for instance, `pumpUntil gave up at its 20 s limit after 150 frames, engine shown: true`. A count of 0 would mean that the first `done()` call alone used up the time. With `++f > 1`, the first call gives false, one frame is drawn, the second call gives true, and nothing is printed before or after the change. A test should pin down that silent success and the single evaluation of `done` per pass.

@@ -27,13 +27,22 @@
         surface = GlHostStandIn(engine.glSurfaceView).also { it.create(1080, 1920) }
         engine.onVisibilityChanged(true)
         pumpUntil { engine.isShown }
-        assertTrue(engine.isShown)
+        // a start that never shows the landscape leaves the threads' stacks in the report
+        if (!engine.isShown) printThreadStacks()
+        assertTrue("the wallpaper's engine is not shown", engine.isShown)
     }
 
-    /** Draws frames and runs the main looper until [done] or 20 s. */
+    /** Draws frames and runs the main looper until [done] or 20 s; running out of time is reported, not thrown. */
     fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var frames = 0
+        while (!done()) {
+            // checked here, as [done] may count its calls and must not be asked again
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("pumpUntil gave up at its 20 s limit after $frames frames, engine shown: ${engine.isShown}")
+                return
+            }
+            frames++
             surface.frame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -55,7 +64,7 @@
         }
         // a GL thread that never answers leaves the threads' stacks in the report
         if (done.count != 0L) printThreadStacks()
-        assertTrue(done.count == 0L)
+        assertTrue("the wallpaper's GL thread has not finished the block", done.count == 0L)
         return result!!.getOrThrow()
     }
 
